The duration label always inserts the formatted time into one fixed string resource. Screens that show a duration in a different sense, such as time remaining rather than length, cannot reuse this centred clock-and-text column. Today they have to copy the whole layout just to change the wording. Callers should be able to supply their own string resource, taking the formatted duration as its single argument. The icon, padding, style and colour stay the same. Existing callers that pass no resource must keep exactly the current text, skipping and restart behaviour.

The composable opens a restart group and tracks a single argument, durationSeconds, through ComposeUtils.changedLongSlot0. It decides whether to run its body from flags & 3. Inside the body it formats the seconds and places the result into a hard-coded resource id, 2131956066, through RememberHelpers.formatString. The text is fixed, not just the layout. It is the only value in the column that a different screen would plausibly want to change.

A plain extra parameter does not fit. When the restart group ends, scopeUpdate.block gets a new DurationLabelRestarter(durationSeconds, changedFlags, 1). That restarter knows only the seconds and the flags. It probably re-enters through the three-argument signature, so a restart would quietly bring back the default text. Skipping is a second problem. A changed label resource would not set any bit in flags, and a resource swap could be skipped as "unchanged". The restarter lives elsewhere and other code may depend on it, so I will not change its constructor.

My approach keeps the restart group only for the default resource. Any other resource is composed inline. I keep a public three-argument renderDurationLabel with the same signature. It now forwards to a new public four-argument overload with a private constant holding 2131956066. The four-argument method computes restartable as labelRes == DEFAULT_LABEL_RES. When that holds, it does exactly what the method does today: it opens the group with -1149520529, fills flags from changedLongSlot0 when (changedFlags & 6) == 0, may skip, and installs the restarter. When it does not hold, it opens no group and always runs the body. Reads of the context local then belong to the caller's scope, so a change there recomposes the caller. The caller calls back in with its own resource, and the label stays correct without any restart of its own.

I considered moving the whole body into a private helper and calling it from two thin wrappers. That would move about fifty lines for no gain in behaviour. Branching on restartable in three spots leaves the layout code untouched: group start, skip decision and group end.

The skip condition becomes !restartable || ComposeFlags.shouldCompose(...). The short-circuit matters. For a custom resource, shouldCompose is never consulted, so the else branch with composer.skipToGroupEnd() can only run when a group was actually opened. After that if/else, a non-restartable call returns early before composer.endRestartGroup(). Without the early return it would close a group it never started. I also initialise flags to changedFlags and only OR in the changed bits inside the restartable branch. That keeps the old values for the default path and avoids recording a changed-slot for durationSeconds in the caller's group when nothing will ever read it.

Take an example with durationSeconds 90 and changedFlags 0. Today flags becomes changedLongSlot0(composer, 90) | 0. The body runs if flags & 3 is not 2, and TimeUnit turns 90 into 90000 ms. The formatted text is then placed into 2131956066. Under the new lines the three-argument call produces the same thing, because the default constant equals that id and restartable is true. The same input with a caller's own resource runs the body unconditionally and puts the same formatted value into that resource. The icon size, padding and colour are shared, so only the words differ.

One edge follows from the design. A single call site that flips between the default and a custom resource would change whether a restart group exists at that position. Call sites normally pass a constant R.string, so I will state in the Javadoc that a call site should keep the same kind of resource. The resource also has to take one string argument, because formatString is handed exactly one, formattedDuration. Passing 0 or a non-string id would most likely fail in the resource lookup. I leave that to the platform instead of adding checks the file does not make elsewhere.

Several comments become inaccurate and need updating. The file header says the result goes "into a string resource". The Javadoc says durationSeconds is the only argument. The skip comment explains only the flags & 3 rule. All three will describe the two modes instead. The tracing calls stay inside the body, so traceStart and traceEnd still pair up in both modes.

The only existing caller, DraftPreviewRenderer, passes (dirty >> 27) & 14 and a long. That resolves to the unchanged three-argument method and behaves as before. A test should pin down four things. The default path still skips when flags & 3 is 2. A custom resource is composed even when the caller's flags would have allowed skipping. The text comes from the passed resource with the formatted duration inserted. A custom call leaves the group structure balanced, with no endRestartGroup without a matching start.

@@ -2,8 +2,9 @@
  * Shows a duration given in seconds as a centred column: a clock outline icon of size space4 above
  * a meta-styled, secondary-coloured label. The seconds are converted to milliseconds and formatted
  * by DurationFormatter with the Android context read from the composition. The result is inserted
- * into a string resource. Only durationSeconds is tracked for change, and the restart scope is
- * given the same value.
+ * into the default string resource or into one the caller passes. Only durationSeconds is tracked
+ * for change, and the restart scope is given the same value; a caller-supplied resource is
+ * composed without a restart group of its own.
  */
 package app.ui;
 
@@ -19,21 +20,38 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DurationLabel {
+    /** String resource used when the caller does not pass a label of its own. */
+    private static final int DEFAULT_LABEL_RES = 2131956066;
+
     /**
-     * durationSeconds is the only argument, so flags holds just its field at 6 plus the lowest
-     * bit.
+     * Renders the duration with the default label resource.
      */
     public static final void renderDurationLabel(Composer composer, int changedFlags, long durationSeconds) {
-        composer.startRestartGroup(-1149520529);
-        int flags;
-        if ((changedFlags & 6) == 0) {
-            flags = ComposeUtils.changedLongSlot0(composer, durationSeconds) | changedFlags;
-        } else {
-            flags = changedFlags;
+        renderDurationLabel(composer, changedFlags, durationSeconds, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Renders the duration inside labelRes, which must take one string argument. durationSeconds
+     * is the only tracked argument, so flags holds just its field at 6 plus the lowest bit. Only
+     * the default resource gets a restart group; any other resource is composed inline as part of
+     * the caller's group, so it is never skipped and is recomposed whenever the caller is. A call
+     * site should therefore keep passing the same kind of resource.
+     */
+    public static final void renderDurationLabel(Composer composer, int changedFlags, long durationSeconds,
+            int labelRes) {
+        boolean restartable = labelRes == DEFAULT_LABEL_RES;
+        int flags = changedFlags;
+        if (restartable) {
+            composer.startRestartGroup(-1149520529);
+            if ((changedFlags & 6) == 0) {
+                flags = ComposeUtils.changedLongSlot0(composer, durationSeconds) | changedFlags;
+            }
         }
-        // The body is requested unless flags & 3 equals 2. For example, flags 2 gives false, while
-        // 0, 1, 3 or 4 give true.
-        if (ComposeFlags.shouldCompose(composer, flags, ComposeFlags.isNotEqual(flags & 3, 2))) {
+        // A custom label has no restart group, so its body is always composed. For the default
+        // label the body is requested unless flags & 3 equals 2. For example, flags 2 gives false,
+        // while 0, 1, 3 or 4 give true.
+        if (!restartable
+                || ComposeFlags.shouldCompose(composer, flags, ComposeFlags.isNotEqual(flags & 3, 2))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1123275867);
             }
@@ -76,7 +94,7 @@
                     R.drawable.threads_icons_cotton_clock_outline_24, 0, 2, false);
             // The icon size reuses the same space4 token as the column padding.
             IconViews.icon(composer, SizeModifiers.size(emptyModifier, space4), clockPainter);
-            String label = RememberHelpers.formatString(composer, formattedDuration, 2131956066);
+            String label = RememberHelpers.formatString(composer, formattedDuration, labelRes);
             long textColor = UiDefaults.secondaryTextColor(composer);
             TextStyleSpec textStyle = UiDefaults.metaTextStyle(composer);
             // The label is placed through the column scope's align on an empty modifier, with the
@@ -88,6 +106,10 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // Without a restart group of its own, a custom label has nothing to close or restart.
+        if (!restartable) {
+            return;
+        }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new DurationLabelRestarter(durationSeconds, changedFlags, 1);
